The area picker builder accepts only literal strings and ARGB colour values. Every screen that builds an area picker has to resolve its own string and colour resources before passing them in, even though the builder already receives a Context. For colours this is also a trap. Passing a colour resource id where a colour is expected compiles without complaint, and the picker then shows a meaningless translucent colour. The builder should accept string resources for its title, submit and cancel texts, and colour resources for its colour settings. The chain must keep its type all the way to build().

The builder's job is narrow. It subclasses the library's OptionsPickerBuilder, and every setter it overrides does two things: it forwards the value to the parent and returns this. That keeps a fluent chain typed as AreaPickerBuilder, so build() yields an AreaPickerView without a cast. The constructor hands the Context and the listener to super and keeps nothing itself. Every setter takes exactly the value the parent would take: a String for texts, an int for colours, an int in sp for sizes.

That leaves every caller to turn resources into values. A screen that wants a localised title has to write setTitleText(getString(R.string.something)) inside its chain. Each activity that creates an area picker with a localised title repeats that resolution, and the builder already received a Context that could do the work.

The colour setters are worse than inconvenient. setTitleColor, setSubmitColor, setCancelColor, setDividerColor and setBgColor all take a plain int, and a colour resource id is also a plain int. Nothing stops a caller from writing setTitleColor(R.color.primary). Suppose the generated id is 0x7f06002a. Under the present lines that number goes to the parent as an ARGB value: alpha 0x7f, about half opacity, and RGB 0x06002a, a near-black blue. The title renders in a colour nobody chose. The compiler says nothing, and a quick glance on a dark background may not reveal it either.

I want the builder to resolve resources itself, against the Context it was given. For texts an overload is natural. setTitleText(int), setSubmitText(int) and setCancelText(int) cannot collide with the String versions: an int argument cannot bind to String, and a null argument cannot bind to int. Each overload calls context.getString(textRes) and then delegates to this class's own String setter. The value therefore takes exactly the path a literal would take, and the return type stays AreaPickerBuilder.

Colours cannot be overloaded, because a resource id and a colour value are both int. The colour variants need distinct names, so I add a Res suffix: setTitleColorRes, setSubmitColorRes, setCancelColorRes, setDividerColorRes and setBgColorRes. Each resolves the id and hands the result to the matching existing setter. The distinct name matters for more than the compiler. At the call site it makes plain which kind of int is expected, and a reader can spot a raw resource id passed to the wrong variant.

Resolving a colour needs a small private helper. Context.getColor(int) exists only from API 23. Below that the only route is Resources.getColor(int), which is deprecated on newer releases. The helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and carries @SuppressWarnings("deprecation") so the old branch compiles cleanly. That requires one new import, android.os.Build. I considered pulling in a compat helper from a support library instead. This file uses nothing beyond the picker library and android.content.Context, though, and the two-branch helper keeps it that way.

The builder needs to hold the Context to do any of this, so the constructor stores it in a private final field after calling super. The parent probably keeps its own reference inside the options object, but I cannot rely on a field whose name and visibility I do not control. A private field of our own is safe. If the parent declares something called context, a private field here does not clash with it, though it does hide that field from the AreaPicker subclass. I place a short comment above the field saying it serves only the resource overloads and that the picker still reads nothing but the inherited options. That keeps the build() comment, which says the settings reach the view only through options, true.

I deliberately leave out sizes. setTitleSize, setSubCalSize and setContentTextSize take sp. A dimension resource resolves to pixels, and turning that back into whole sp would mean dividing by the scaled density and rounding. That is lossy, and it would disagree with what the resource author meant. setLineSpacing has no natural resource form, and setLayoutRes already takes a resource. Those setters stay as they are.

Existing callers are untouched. The constructor signature is the same. The overridden setters keep their bodies, and build() still returns new AreaPickerView<>(options). A chain that passes literal strings and ARGB ints behaves exactly as before, and every existing `new AreaPickerBuilder(this, ...).build()` still compiles to an AreaPickerView. The class doc comment gains a clause about the resource variants so that it describes the class as it now is.

There are edge cases. An id that does not exist makes getString or getColor throw Resources.NotFoundException at the builder call. That is earlier and clearer than a wrong colour on screen, and I do not catch it: the builder has no sensible fallback to offer. Two cases need a sentence in the reasoning but no code. A colour resource that is really a selector resolves to its default colour. A string resource with format arguments is used unformatted, because getString(int) ignores placeholders. Callers who need formatting can still resolve the string themselves and use the String setter.

Here are two examples. Today, setTitleText(R.string.pick_area) does not compile at all, and setTitleColor(R.color.primary) compiles but colours the title with the id's bits, as in the 0x7f06002a case above. After the change, setTitleText(R.string.pick_area) sets the localised string exactly as setTitleText(getString(R.string.pick_area)) would. setTitleColorRes(R.color.primary) with a primary of 0xFF3366CC sets 0xFF3366CC, and the chain still ends in an AreaPickerView.

A test should pin down equivalence. With a Robolectric context, building with setTitleText(resId) and with setTitleText(context.getString(resId)) should give options with identical title text. The same should hold for each Res colour setter against its plain setter given the resolved value, and should probably be checked on both sides of API 23 so the two helper branches agree. A last check should assert that a chain mixing resource and literal setters still yields an AreaPickerView without a cast.

@@ -8,18 +8,24 @@
 package com.cyvitor.core.view;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.jyb.pickerview.builder.OptionsPickerBuilder;
 import com.jyb.pickerview.listener.CustomLayoutListener;
 import com.jyb.pickerview.listener.OnOptionsSelectListener;
 
 /**
- * Builds an {@link AreaPickerView}: the options picker's settings, each returning this builder.
+ * Builds an {@link AreaPickerView}: the options picker's settings, each returning this builder,
+ * plus variants that take string and colour resources and resolve them against the context.
  */
 public class AreaPickerBuilder extends OptionsPickerBuilder {
 
+    /** Used only to resolve the resource variants; the picker still reads the inherited options. */
+    private final Context context;
+
     public AreaPickerBuilder(Context context, OnOptionsSelectListener listener) {
         super(context, listener);
+        this.context = context;
     }
 
     /**
@@ -37,6 +43,16 @@
     public AreaPickerBuilder setTitleColor(int color) {
         super.setTitleColor(color);
         return this;
+    }
+
+    /** Sets the title from a string resource. */
+    public AreaPickerBuilder setTitleText(int textRes) {
+        return setTitleText(context.getString(textRes));
+    }
+
+    /** Sets the title colour from a colour resource, not from an ARGB value. */
+    public AreaPickerBuilder setTitleColorRes(int colorRes) {
+        return setTitleColor(resolveColor(colorRes));
     }
 
     @Override
@@ -57,6 +73,16 @@
         return this;
     }
 
+    /** Sets the submit button's text from a string resource. */
+    public AreaPickerBuilder setSubmitText(int textRes) {
+        return setSubmitText(context.getString(textRes));
+    }
+
+    /** Sets the cancel button's text from a string resource. */
+    public AreaPickerBuilder setCancelText(int textRes) {
+        return setCancelText(context.getString(textRes));
+    }
+
     @Override
     public AreaPickerBuilder setSubmitColor(int color) {
         super.setSubmitColor(color);
@@ -67,6 +93,16 @@
     public AreaPickerBuilder setCancelColor(int color) {
         super.setCancelColor(color);
         return this;
+    }
+
+    /** Sets the submit button's colour from a colour resource, not from an ARGB value. */
+    public AreaPickerBuilder setSubmitColorRes(int colorRes) {
+        return setSubmitColor(resolveColor(colorRes));
+    }
+
+    /** Sets the cancel button's colour from a colour resource, not from an ARGB value. */
+    public AreaPickerBuilder setCancelColorRes(int colorRes) {
+        return setCancelColor(resolveColor(colorRes));
     }
 
     @Override
@@ -99,6 +135,16 @@
         return this;
     }
 
+    /** Sets the divider colour from a colour resource, not from an ARGB value. */
+    public AreaPickerBuilder setDividerColorRes(int colorRes) {
+        return setDividerColor(resolveColor(colorRes));
+    }
+
+    /** Sets the background colour from a colour resource, not from an ARGB value. */
+    public AreaPickerBuilder setBgColorRes(int colorRes) {
+        return setBgColor(resolveColor(colorRes));
+    }
+
     @Override
     public AreaPickerBuilder setLayoutRes(int layoutRes, CustomLayoutListener listener) {
         super.setLayoutRes(layoutRes, listener);
@@ -113,4 +159,16 @@
     public <T> AreaPickerView<T> build() {
         return new AreaPickerView<>(options);
     }
+
+    /**
+     * Looks up a colour resource against the builder's context. Context.getColor() exists only
+     * from API 23; older releases go through Resources.getColor().
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
